The loan agreement screen always shows the header "借款协议", even though the class is meant for both the loan contract and the repayment contract. A caller that opens a repayment agreement cannot tell the user which document they are reading. Callers should be able to pass a header title when launching the screen. The existing launch calls must keep working and keep showing "借款协议". A title from an earlier launch must never carry over to a later launch that does not give one, just as the bank card id does not carry over today.

The activity is opened through two static `launch` methods. Both write the application id, the channel from `EnvManager` and the bank card id into static fields, then start the activity with a slide animation. `initView` reads those fields and hands them to `AlrorexApi.showLoanPayAgreement`. The header text is set with a literal: `head_title.setText("借款协议")`. The class comment says the screen serves both the loan contract and the repayment contract, but nothing a caller passes can change the header. A repayment agreement therefore shows up labelled as a loan agreement.

The need is one more optional value carried from the launch site to `initView`. The file already has a way of doing that, and I want to follow it rather than invent a new one. Every value the screen needs lives in a static field that `launch` sets and `initView` reads. An Intent extra would be the more usual Android choice. Here it would mean two mechanisms in one small class, and the header comment would then be half wrong. So I add a static `title` field next to `bankCardId` and set it in the launch methods the same way.

For the API, I add a four-argument overload that takes the id, the bank card id and a title. The three-argument method becomes a call to it with a null title, so the two stay in step and the field assignments are written only once. The two-argument method keeps its own body, which already clears `bankCardId`. It now also clears `title`. This follows the existing rule in the comment there: a value from an earlier launch must not leak into a later one. All instances share these statics, so without the reset a screen opened with the two-argument form right after a titled launch would show the stale title.

In `initView` the header uses `title` when it is non-null and not empty, and falls back to the old text otherwise. I pull the old literal into a `DEFAULT_TITLE` constant so the fallback is named and not repeated. I treat an empty string the same as null. A blank header bar would be worse than the default, and a caller that passes an empty value almost certainly means "no custom title". I do not trim whitespace. That would be guessing at intent, and a string of spaces is unlikely enough not to matter.

Here are examples of what callers get. Today, `launch(activity, "123")` shows "借款协议", and so does `launch(activity, "123", "card9")`. Afterwards both still show "借款协议", because the first sets `title` to null and the second passes null through the new overload. `launch(activity, "123", "card9", "还款协议")` shows "还款协议" in the header and loads the same agreement as the three-argument call. If that titled launch is followed by `launch(activity, "456")`, the second screen shows "借款协议" again, not "还款协议". The agreement request itself is unchanged in every case: `showLoanPayAgreement` still receives `Appid`, the WebView, `channel` and `bankCardId` in the same order.

Callers of the existing two- and three-argument methods compile and behave exactly as before. Their signatures are untouched, and their header text is unchanged because the fallback is the old literal. The new overload is purely additive. No server request or stored data depends on the header text, so nothing outside the screen is affected.

The file header comment says "Both launch methods" and describes only three stored values. That becomes false, so I rewrite it to mention the overloads and the optional title, and to say what the header falls back to. The field comment above the statics still holds, because `title` is also set only by launch. I add a short comment at the reset in the two-argument method, matching the one that explains clearing `bankCardId`.

A test should pin down four things. The header reads "借款协议" after each of the old launch forms. It reads the passed text after the four-argument form. An empty title falls back to the default. A titled launch followed by an untitled one shows the default on the second screen. It should also check that the three-argument form still passes its bank card id through to the agreement call, now that it delegates.

@@ -1,8 +1,10 @@
 /*
- * Shows a loan agreement in a WebView. Both launch methods store the application id, the
- * EnvManager channel and an optional bank card id in static fields, then start this activity with
- * a slide animation. initView passes those fields to AlrorexApi.showLoanPayAgreement. A launch
- * must come before onCreate, and all instances share the values from the most recent launch.
+ * Shows a loan or repayment agreement in a WebView. Each launch method stores the application id,
+ * the EnvManager channel, an optional bank card id and an optional header title in static fields,
+ * then starts this activity with a slide animation. initView passes the id, channel and card id to
+ * AlrorexApi.showLoanPayAgreement and shows the title in the header, falling back to 借款协议 when
+ * no title was given. A launch must come before onCreate, and all instances share the values from
+ * the most recent launch.
  */
 package co.alrorex.comm.activity;
 
@@ -32,11 +34,19 @@
     private static String Appid;
     private static String channel;
     private static String bankCardId;
+    private static String title;
+
+    /**
+     * Header text used when a launch gives no title.
+     */
+    private static final String DEFAULT_TITLE = "借款协议";
 
     public static void launch(Activity activity, String id) {
         Appid = id;
         // Clearing this keeps a card id from an earlier three-argument launch from being reused.
         bankCardId = null;
+        // Likewise, a title from an earlier launch must not carry over.
+        title = null;
         channel = EnvManager.getInstance().getChannel();
         Intent intent = new Intent(activity, MyLoansAndRepaymentAgreementActivity.class);
         activity.startActivity(intent);
@@ -44,8 +54,17 @@
     }
 
     public static void launch(Activity activity, String id,String bankCardIdString) {
+        launch(activity, id, bankCardIdString, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but shows titleString in the header. A null or empty
+     * title falls back to the default header text.
+     */
+    public static void launch(Activity activity, String id, String bankCardIdString, String titleString) {
         Appid = id;
         bankCardId=bankCardIdString;
+        title = titleString;
         channel = EnvManager.getInstance().getChannel();
         Intent intent = new Intent(activity, MyLoansAndRepaymentAgreementActivity.class);
         activity.startActivity(intent);
@@ -68,7 +87,12 @@
         btn_back = (RelativeLayout) findViewById(R.id.head_back);
         btn_back.setOnClickListener(this);
         head_title = (TextView) findViewById(R.id.head_title);
-        head_title.setText("借款协议");
+        // Use the title from the most recent launch, or the default when none was given.
+        if (title != null && title.length() > 0) {
+            head_title.setText(title);
+        } else {
+            head_title.setText(DEFAULT_TITLE);
+        }
 
 
         wv_loans_rep = (WebView) findViewById(R.id.wv_loans_rep);
